Dropping a key on the delete icon hides it, and the only way to get a single key back is Recover or Restore. Both reapply a whole stored layout, so every other adjustment made in the session is lost. Users who delete the wrong key by mistake need a lightweight undo. Tapping the delete icon should bring back the most recently deleted key, and further taps should bring back earlier ones in turn. A restored key should reappear at its original place, not on top of the icon. Recover and Restore should reset this history.

Today a key is deleted in fingerUp. If ivDelete is visible when the finger lifts, meaning the last onPositionChange found the key overlapping the icon, the key is set to INVISIBLE. The icons are then reset so ivDelete is INVISIBLE and ivdeN is VISIBLE. Nothing records which key was hidden. ivdeN has no click listener, so tapping it does nothing. The recover_move_key and restore_move_key branches of onClick are the only ways back. They call layoutView on viewList or oldList, which runs reDrawView for every labelled row. That resets the size, margins, scale and visibility of every key at once.

The gap is therefore undo granularity. Suppose a user repositions ten keys and then accidentally drops keyA on the icon. They can either live with it or throw away all ten moves. An undo that touches only the deleted key fixes this. ivdeN is the natural trigger. It is exactly where the user just dropped the key, it is visible whenever no drag is in progress, and its id, R.id.iv_delete_normal, is already looked up in initView. Using it needs no layout change and no new control.

I keep an ArrayList of View with the most recent entry last. ArrayList is already imported, and the file already holds its layouts in ArrayLists. In fingerUp, right after view.setVisibility(View.INVISIBLE), I remove the view from the list and then add it again. A key deleted twice therefore appears once, at the top. I register ivdeN with the same click listener as the four text buttons, and onClick gains a branch for R.id.iv_delete_normal that calls a small private helper.

The helper pops entries from the end of the list until it finds one that is not VISIBLE. It skips visible ones defensively and restores only the first hidden one, so one tap undoes exactly one deletion. The remaining question is where the restored key should go. It was released over the delete icon, so simply making it VISIBLE leaves it sitting on the icon. Depending on stacking order, it could also swallow the next tap meant for ivdeN. I considered viewList, the saved "common" rows, but it is empty until the first Save. oldList is the better source. It is either read from the database or, on first focus, replaced by the snapshot from getViewInfo("old"), so it holds a row for each of the eleven labels. The helper finds the row whose labe equals the view's tag. The tags are the same label strings set in initView. It then calls reDrawView with that row, which restores that key's original size, margins and scale. Because the old row may encode visible = 1, and reDrawView would then apply GONE, the helper calls setVisibility(View.VISIBLE) afterwards. If no row matches, the key is simply made visible where it is.

Recover and Restore both rewrite visibility for every key through layoutView. After either runs, the history no longer describes what is on screen. A remembered key might already be visible again, or might be hidden by the layout rather than by the user. So I clear the list inside the `if (viewList.size() > 0)` and `if (oldList.size() > 0)` bodies, right after layoutView. When those lists are empty nothing is reapplied, so the history stays valid and I leave it alone.

Here are two examples. The user drops keyA and then keyB on the icon. At present, tapping ivdeN has no effect, and saving stores both rows with visible = 1. With the change, the first tap makes keyB visible at its "old" margins, and the second tap does the same for keyA. A third tap finds the list empty and does nothing. Saving then writes visible = 0 for both through getViewInfo("common"). In the second example the user deletes keyX and then presses Recover with a saved layout present. keyX takes whatever the "common" row says, the history is emptied, and a later tap on ivdeN changes nothing.

Several things stay as they are. Save, Cancel, the stored row format and the insert/update logic are untouched. The result code is still `from`. A restored key is persisted only if the user saves, and Cancel still discards everything. The comment on the two icon fields currently describes them only as swap targets for hit testing, so I extend it to say that ivdeN also accepts taps for undo. The fingerUp comment about a later Save storing visible = 1 stays accurate for keys that are not brought back.

One edge case is a key that is deleted, dragged is impossible while hidden, and then deleted again after undo. Remove-then-add keeps a single entry, so the list never grows past eleven. Another is a tap on ivdeN while a key is being dragged over the icon. ivdeN is INVISIBLE then, so it cannot receive the click.

A test should check four things. Two deletions are undone in reverse order. A restored key's layout params match its "old" row's margins and size, and it ends VISIBLE even if that row has visible = 1. Extra taps on an empty history change nothing. Recover with a non-empty viewList leaves nothing to undo.

@@ -58,7 +58,8 @@
 
     /**
      * Two delete icons are swapped: ivDelete shows while a dragged key overlaps it, and ivdeN
-     * shows otherwise. Only ivDelete's bounds are used for hit testing.
+     * shows otherwise. Only ivDelete's bounds are used for hit testing. Tapping ivdeN brings back
+     * the most recently deleted key.
      */
     private ImageView ivDelete;//删除bt
     private ImageView ivdeN;//删除bt
@@ -113,6 +114,12 @@
      * Set by queryDBData when no "old" rows exist, and used once in onWindowFocusChanged.
      */
     private boolean saveOldData = false;
+
+    /**
+     * Keys hidden by dropping them on the delete icon during this session, most recent last.
+     * Cleared whenever Recover or Restore reapplies a whole layout.
+     */
+    private ArrayList<View> deletedKeys = new ArrayList<View>();
 
 
     @Override
@@ -237,6 +244,8 @@
         cancel.setOnClickListener(this);
         restore.setOnClickListener(this);
         recover.setOnClickListener(this);
+        // Tapping the normal delete icon undoes the last deletion.
+        ivdeN.setOnClickListener(this);
 
         // Saved layouts are loaded only after all views are bound, since layoutView writes into
         // these fields.
@@ -425,6 +434,8 @@
                 // Recover reapplies the "common" rows read at startup, undoing moves made since;
                 // with no saved layout, nothing happens.
                 layoutView(viewList);
+                // Every key's visibility was just rewritten, so the deletion history is stale.
+                deletedKeys.clear();
             }
         } else if (vid == R.id.restore_move_key) {
             // 还原   最开始的view 位置
@@ -432,7 +443,34 @@
                 // Restore reapplies the "old" layout, either read at startup or snapshotted on
                 // first focus.
                 layoutView(oldList);
-            }
+                deletedKeys.clear();
+            }
+        } else if (vid == R.id.iv_delete_normal) {
+            restoreDeletedKey();
+        }
+    }
+
+    /**
+     * Brings back the key most recently hidden on the delete icon, placed by its "old" row so it
+     * no longer sits on the icon. Keys that are already visible again are skipped.
+     */
+    private void restoreDeletedKey() {
+        while (deletedKeys.size() > 0) {
+            View view = deletedKeys.remove(deletedKeys.size() - 1);
+            if (view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            String labe = String.valueOf(view.getTag());
+            for (int i = 0; i < oldList.size(); i++) {
+                GameKeyInfoData data = oldList.get(i);
+                if (labe.equals(data.labe)) {
+                    reDrawView(view, data);
+                    break;
+                }
+            }
+            // The "old" row may store visible = 1, so visibility is forced after reDrawView.
+            view.setVisibility(View.VISIBLE);
+            return;
         }
     }
 
@@ -482,6 +520,9 @@
         // over the icon is hidden with INVISIBLE; a later Save stores it with visible = 1.
         if (ivDelete.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.INVISIBLE);
+            // Remembered once, most recent last, so a tap on ivdeN can bring it back.
+            deletedKeys.remove(view);
+            deletedKeys.add(view);
         }
         // The icons are reset for the next drag whether or not a key was hidden.
         ivDelete.setVisibility(View.INVISIBLE);
